When a user backs out of the two-button confirm dialogs, or of the photo, receipt status or return reason sheets, the calling screen hears nothing. Cancel, the close button, the back key and a touch outside all close the dialog silently, so a screen cannot reset a half-finished step or ask again. Callers should be able to ask to be told, once, when one of these five dialogs is closed without a confirmation or a choice, whichever way the user leaves. Confirming or choosing must not count as backing out. Existing calls must keep compiling and behave as they do today.

The five methods in question are the two TwoMessageDialog forms, selectPhoto, selectReceiptStatus and selectReasonsReturn. Each returns void and accepts one callback, a DialogSubmit or a DialogClick, which stands for the positive outcome. None has a parameter for the other outcome, and because they return nothing, the caller has no Dialog on which it could attach a listener of its own.

The silence has two sources. In createDialog, any tv_cancel view gets a handler that calls dialog.dismiss() and nothing more. In the receipt status and return reason sheets, the close button has a handler that also only dismisses. The back key and an outside touch are handled by Android itself, and since no cancel listener is set in these places, they end just as quietly.

This matters most for the sheets. ReturnGoodsActivity opens selectReasonsReturn and passes itself as the callback, so it learns about a chosen reason but cannot distinguish a user who is still reading from one who has closed the sheet. A screen that wants to restore a field or repeat a prompt has no moment at which to do it.

Android already draws the line I need. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() leaves the cancel listener alone. The back key and an outside touch go through the cancel route. So if the explicit ways out also call cancel(), one listener covers all of them and a plain dismiss stays out of it.

The tempting alternative is a dismiss listener, as it catches every closing in one place. It would also fire after a confirmation or a choice, and I would then need a flag in each click handler to remember whether something was picked. That spreads state over many handlers to rebuild a distinction the platform makes for free.

Another option is to return the Dialog and let callers set their own cancel listener. That would miss the Cancel and close buttons while they call dismiss(), and every screen would need to know that detail. Switching the tv_cancel handler inside createDialog to cancel() for everyone would fix part of it, but a screen holding a dialog from createDialog with its own cancel listener would suddenly see an extra call. MainActivity and NotarizeOrderActivity both keep such a dialog, so I leave that handler's behaviour alone and only mention the new replacement in its comment.

Hence I add a small interface, DialogCancel, beside the existing two, with a single dialogCancel() method and no arguments. There is no useful View to hand over when the user presses back, and inventing a null one would only invite mistakes. A separate interface also lets an activity that already implements DialogClick implement this one too, without the two meanings sharing a method.

Each of the five methods gains a form with DialogCancel as its last parameter, and the present signature delegates to it with null. The parameter counts are distinct: the DialogClick form of TwoMessageDialog goes from four to five and the DialogSubmit form from six to seven, so a call such as the one in AferSalesStaticActivity, which passes a lambda as its fourth argument, still resolves to the same method. In the DialogSubmit form I must forward position before type, in exactly the received order, because OrderStaticFragment depends on what comes back in which slot.

The wiring sits in one private helper, setDialogCancel. With a null callback it returns at once, so the dismiss handler from createDialog stays in place. Otherwise it sets the cancel listener and, if the layout has a tv_cancel, gives that view a handler calling dialog.cancel(). The null check on the view matters because the sheets use different layouts and I do not want to assume that each contains one.

The close buttons in the two sheets change from dismiss() to cancel() unconditionally. When no callback is supplied there is no cancel listener, so cancel() comes down to dismissing and the user sees the same result. Making that line conditional would add a branch with no visible effect.

Take selectReasonsReturn with type 1 and a tap on close. Under the present lines the sheet is dismissed and no caller code runs. Under the new lines, with a DialogCancel passed, the tap calls cancel(), the sheet closes and dialogCancel() runs once. Called with three arguments as today, the same tap closes the sheet and runs nothing. In both cases type 1 still hides lay_9_10, since that choice comes after the close handler and is not touched.

Take next the confirmation titled "提示" with the text "确认撤销售后申请？". At present, tapping Cancel runs the dismiss handler from createDialog and ends there. With the new five-argument form, Cancel, back and an outside touch each lead to a single dialogCancel(), while OK is meant to reach only the DialogClick. That last part relies on the confirming and choosing handlers closing with dismiss(), which is probably true of all of them and worth confirming when I go through the class.

On timing, createDialog has already shown the dialog when the helper runs. Everything happens in the same turn of the main thread, so no touch can arrive between showing and wiring. Android delivers the cancel notification as a message, so dialogCancel() runs after the dialog has been dismissed, and opening another dialog from it is safe. A second quick tap on close does not report twice, because the platform remembers that this showing has already been cancelled.

Tests should pin down, for each of the five dialogs, that back, an outside touch and the visible way out each produce exactly one dialogCancel() and no positive callback, and that a confirmation or choice produces the positive callback and no dialogCancel(). A further case should run the old signatures and check that Cancel and close still close the dialog without an error. For the DialogSubmit form I would also assert that two different ints arrive in the same order through the old and the new signature, since a swap there would compile silently. Two comments need care as well: the one saying Cancel closes through the handler from createDialog now holds only without the new callback, and the one pointing to "the overload above" needs to name the DialogSubmit form instead.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Called once when the user closes a dialog without confirming or choosing anything: by its
+     * cancel or close button, the back key or a touch outside. The dialog is already closed by
+     * then. It is not called after a DialogSubmit or DialogClick button closed the dialog.
+     */
+    public interface DialogCancel {    // 对话框的取消事件
+        void dialogCancel();
+    }
+
+    /**
      * @param context      上下文对象
      * @param contentView  布局文件的View
      * @param gravity      显示的位置
@@ -117,7 +126,8 @@
             dialog.show();
 
         // Any layout holding a tv_cancel gets a plain dismiss handler here; showDialog later
-        // replaces it with its own listener.
+        // replaces it with its own listener, and setDialogCancel does so when there is a
+        // DialogCancel to tell.
         View tvCancel = dialog.findViewById(R.id.tv_cancel);
         if (tvCancel != null)
             tvCancel.setOnClickListener(v -> dialog.dismiss());
@@ -220,10 +230,28 @@
      */
     public static void TwoMessageDialog(Context context, final int position, final int type, String title
             , String content, final DialogSubmit dSubmit) {
-        // The cancel button stays visible and closes through the handler from createDialog; the
-        // content is set even when empty.
+        // Defaults dCancel to null, so backing out is not reported.
+        TwoMessageDialog(context, position, type, title, content, dSubmit, null);
+    }
+
+    /**
+     * 显示要对话框,有标题，取消时也会回调
+     *
+     * @param context  上下文对象
+     * @param position 进行的操作位置
+     * @param type     对应确认事件的标记
+     * @param title    对话框的标题，如果为空，则隐藏标题
+     * @param content  对话框的内容
+     * @param dSubmit  监听确定按钮
+     * @param dCancel  监听取消（取消按钮、点击外部或返回键），可以为null
+     */
+    public static void TwoMessageDialog(Context context, final int position, final int type, String title
+            , String content, final DialogSubmit dSubmit, final DialogCancel dCancel) {
+        // The cancel button stays visible; without a dCancel it closes through the handler from
+        // createDialog. The content is set even when empty.
         View contentView = View.inflate(context, R.layout.dialog_twomessage_content, null);
         Dialog dialog = CustomDialog.createDialog(context, contentView, Gravity.CENTER, true);
+        setDialogCancel(dialog, dCancel);
         if (TextUtils.isEmpty(title)) {
             dialog.findViewById(R.id.tv_title).setVisibility(View.GONE);
         } else {
@@ -247,9 +275,26 @@
      * 显示对话框，有标题，点击确定时回调
      */
     public static void TwoMessageDialog(Context context, String title, String content, final DialogClick dClick) {
-        // Unlike the overload above, the title is always set and never hidden, even when empty.
+        // Defaults dCancel to null, so backing out is not reported.
+        TwoMessageDialog(context, title, content, dClick, null);
+    }
+
+    /**
+     * 显示对话框，有标题，点击确定或取消时回调
+     *
+     * @param context 上下文对象
+     * @param title   对话框的标题
+     * @param content 对话框的内容
+     * @param dClick  监听确定按钮
+     * @param dCancel 监听取消（取消按钮、点击外部或返回键），可以为null
+     */
+    public static void TwoMessageDialog(Context context, String title, String content, final DialogClick dClick
+            , final DialogCancel dCancel) {
+        // Unlike the overloads with a DialogSubmit, the title is always set and never hidden, even
+        // when empty.
         View contentView = View.inflate(context, R.layout.dialog_twomessage_content, null);
         Dialog dialog = CustomDialog.createDialog(context, contentView, Gravity.CENTER, true);
+        setDialogCancel(dialog, dCancel);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
@@ -311,10 +356,23 @@
      * 选择图片
      */
     public static void selectPhoto(Context context, DialogClick dClick) {
+        // Defaults dCancel to null, so backing out is not reported.
+        selectPhoto(context, dClick, null);
+    }
+
+    /**
+     * 选择图片，没有选择就关闭时也会回调
+     *
+     * @param context 上下文对象
+     * @param dClick  监听选择按钮
+     * @param dCancel 监听取消（取消按钮、点击外部或返回键），可以为null
+     */
+    public static void selectPhoto(Context context, DialogClick dClick, DialogCancel dCancel) {
         // Shows a bottom sheet whose two buttons share one behavior; the callback tells them apart
         // by v.getId().
         View contentView = View.inflate(context, R.layout.dialog_select_photo, null);
         Dialog dialog = CustomDialog.createDialog(context, contentView, Gravity.BOTTOM, true);
+        setDialogCancel(dialog, dCancel);
         // While dClick is null, taps on either button neither dismiss nor act.
         dialog.findViewById(R.id.album).setOnClickListener(v -> {
             if (dClick != null) {
@@ -370,12 +428,25 @@
      * 选择收货状态
      */
     public static void selectReceiptStatus(Context context, DialogClick click) {
+        // Defaults dCancel to null, so backing out is not reported.
+        selectReceiptStatus(context, click, null);
+    }
+
+    /**
+     * 选择收货状态，没有选择就关闭时也会回调
+     *
+     * @param context 上下文对象
+     * @param click   监听选择按钮
+     * @param dCancel 监听取消（关闭按钮、点击外部或返回键），可以为null
+     */
+    public static void selectReceiptStatus(Context context, DialogClick click, DialogCancel dCancel) {
         View contentView = View.inflate(context, R.layout.dialog_select_receipt_status, null);
         Dialog dialog = CustomDialog.createDialog(context, contentView, Gravity.BOTTOM, true);
-        // close only dismisses; the two status buttons forward the clicked view, and the caller
-        // reads its id.
+        setDialogCancel(dialog, dCancel);
+        // close cancels, which only dismisses while dCancel is null; the two status buttons
+        // forward the clicked view, and the caller reads its id.
         dialog.findViewById(R.id.close).setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
         dialog.findViewById(R.id.received).setOnClickListener(v -> {
             // Logs the callback reference before it is used.
@@ -394,13 +465,45 @@
     }
 
     /**
+     * Reports every way of backing out of the dialog to dCancel. With a null dCancel the dialog
+     * is left as createDialog built it.
+     */
+    private static void setDialogCancel(Dialog dialog, DialogCancel dCancel) {
+        if (dCancel == null)
+            return;
+
+        // Android runs this listener for back, an outside touch and dialog.cancel(), but not for
+        // dialog.dismiss(), so buttons that confirm or choose must close with dismiss.
+        dialog.setOnCancelListener(d -> dCancel.dialogCancel());
+
+        // Replaces the dismiss-only handler from createDialog, which would skip the listener.
+        View tvCancel = dialog.findViewById(R.id.tv_cancel);
+        if (tvCancel != null)
+            tvCancel.setOnClickListener(v -> dialog.cancel());
+    }
+
+    /**
      * 选择退货原因
      */
     public static void selectReasonsReturn(Context context, int type, DialogClick click) {
+        // Defaults dCancel to null, so backing out is not reported.
+        selectReasonsReturn(context, type, click, null);
+    }
+
+    /**
+     * 选择退货原因，没有选择就关闭时也会回调
+     *
+     * @param context 上下文对象
+     * @param type    1 隐藏 lay_9_10，其他值隐藏 lay_6_8
+     * @param click   监听选择的原因
+     * @param dCancel 监听取消（关闭按钮、点击外部或返回键），可以为null
+     */
+    public static void selectReasonsReturn(Context context, int type, DialogClick click, DialogCancel dCancel) {
         View contentView = View.inflate(context, R.layout.dialog_reasons_for_return, null);
         Dialog dialog = CustomDialog.createDialog(context, contentView, Gravity.BOTTOM, true);
+        setDialogCancel(dialog, dCancel);
         dialog.findViewById(R.id.close).setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
         // type 1 hides lay_9_10 and every other type hides lay_6_8, so exactly one of the two
         // groups is removed.
